Main-menu items can only take their title and description from string resources. If a layout writes literal text into the custom title or description attribute, it is silently ignored and the layout's default text stays. Code that builds or updates an item at run time has the same limit. It cannot pass text or an icon it already holds, and it cannot read back what an item currently shows. Items should accept literal text in XML as well as resource references. Code should be able to set title, description and icon from ready values and read back the current title and description.

Today the constructor reads each custom attribute with getAttributeResourceValue and a fallback of -1. A value counts only if that call returns something other than -1, and then setText, setDescription or setIcon is called with the id. The setters take only an int, which goes straight to TextView.setText(int) or ImageView.setImageResource. That means the only supported input anywhere in this class is a resource id.

getAttributeResourceValue returns the fallback whenever the attribute is not a resource reference. So an attribute written as plain text gives -1, exactly as if it were missing. For title="@string/menu_forum" the constructor gets a real id and the title shows that string. For title="Forum" it gets -1, skips setText, and the title keeps whatever the inflated layout holds. Nothing warns the author of the layout. The same goes for description. The header comment even states the resource-id limitation as if it were the design.

I want title and description to accept either form, in XML and from code. The icon should also take a ready Drawable from code. Title and description should be readable back. Nothing existing goes away: the int setters keep their signatures and behaviour, so any current caller, including the themed view handling in UI that checks instanceof MainMenuItemView, keeps working as before.

For the attributes I add one small private static helper that returns a CharSequence. It first asks getAttributeResourceValue for an id. If it gets one, it resolves it with context.getText, which is the same lookup TextView.setText(int) does, so resource-backed items show exactly what they show now, styled text included. If there is no id, it returns getAttributeValue for the same namespace and name. That gives the literal text, or null when the attribute is absent.

The constructor then tests for null instead of -1 and calls new CharSequence overloads of setText and setDescription. A second readAttribute-style method per field would just repeat itself. Two separate checks in the constructor, resource first and literal second, would double the branching. One helper keeps the constructor as short as it is now. I keep the icon path as it stands, still int-based with -1 meaning absent. A drawable given as literal text in XML makes no sense.

On the code side I add setText(CharSequence) and setDescription(CharSequence), which find the same child views by the same ids and call TextView.setText(CharSequence). I also add getText() and getDescription(), which return the TextViews' current text, and setIcon(Drawable), which calls setImageDrawable on the icon view. Each is placed before the int setter of its field. These follow the existing pattern of looking the child up by id on every call, so the header sentence about that stays true. I deliberately do not start holding references to the children; that is a separate concern from what values the item accepts. Overload resolution is safe. setIcon(null) and setText(null) can only bind to the reference overloads, because an int parameter cannot take null.

The icon overload has to fit with drawableStateChanged. That method reads iv.getDrawable(), mutates it and sets alpha 255 or 100 depending on isEnabled(). A Drawable passed in from outside goes through the same path. Because of the mutate call, dimming a disabled item does not change the alpha of a drawable the caller shares with other views, as long as the drawable supports mutation. If the caller passes null, getDrawable() returns null and the dimming is skipped, which the existing comment already describes. The new setter does not refresh the state itself. The alpha is applied on the next drawable-state change, just as for an icon set through setImageResource today.

There are a few edge cases. An attribute written as an empty literal, title="", now yields an empty CharSequence rather than null, so the title is cleared instead of keeping the layout default. That is what the author wrote, and I accept it. A theme reference such as "?attr/x" is neither a resource reference as far as getAttributeResourceValue is concerned nor meaningful as text. With the new code it would appear literally. Before, it was ignored. That form was never supported here, and I do not add theme resolution as part of this. Resource ids keep precedence, so an attribute that is a reference never takes the literal path.

Two comments become false and must be mended. The header says the optional title, description and icon come from resource ids in custom XML attributes. It should now say that title and description may be a string resource or literal text, while the icon is a drawable resource. The constructor comment says -1 means absent for each of the three attributes. That is now only true of the icon, so I reword it to say absence leaves the layout default in all three cases, with -1 as the marker only for the icon.

A test should pin down five things. An item inflated with title set to a string resource shows that resource's text, same as today. An item whose title and description are literal text shows that text; today it would keep the layout defaults. An item with neither attribute keeps the layout defaults. setText("x") followed by getText() returns "x". For the icon, setIcon with a Drawable and then setEnabled(false) should leave the icon view's drawable at alpha 100.

Nothing in the stored format or the custom attribute namespace changes. The namespace constant and the attribute names title, description and icon stay the same. Existing layouts therefore inflate identically, and the only visible difference is that literal values now take effect.

@@ -1,6 +1,7 @@
 /*
  * Builds one main-menu entry by inflating a title, description and icon layout into this table.
- * Its optional title, description and icon come from resource ids in custom XML attributes. Each
+ * Its optional title and description come from custom XML attributes holding either a string
+ * resource id or literal text, and its optional icon from a drawable resource id. Each
  * setter looks up its child view by id on every call. On every drawable-state change it dims the
  * icon when disabled and picks a themed background selector. Both depend on isEnabled and the
  * current drawable state.
@@ -25,15 +26,16 @@
 		
 		final String NS = "http://forum.lorbevik.org";
 		
-		// Each of the three attributes is optional; -1 means it is absent, and that part keeps the
-		// layout's default.
-		int title = attrs.getAttributeResourceValue(NS, "title", -1);
-		if (title != -1) {
+		// Each of the three attributes is optional, and an absent one leaves that part with the
+		// layout's default. Title and description may be a string resource or literal text; the
+		// icon must be a drawable resource, and -1 means it is absent.
+		CharSequence title = readText(context, attrs, NS, "title");
+		if (title != null) {
 			setText(title);
 		}
 		
-		int description = attrs.getAttributeResourceValue(NS, "description", -1);
-		if (description != -1) {
+		CharSequence description = readText(context, attrs, NS, "description");
+		if (description != null) {
 			setDescription(description);
 		}
 		
@@ -44,16 +46,48 @@
 		
 	}
 	
+	public void setText(CharSequence text) {
+		((TextView)findViewById(R.id.main_menu_item_title)).setText(text);
+	}
+	
+	public CharSequence getText() {
+		return ((TextView)findViewById(R.id.main_menu_item_title)).getText();
+	}
+	
 	public void setText(int resid) {
 		((TextView)findViewById(R.id.main_menu_item_title)).setText(resid);
+	}
+	
+	public void setDescription(CharSequence text) {
+		((TextView)findViewById(R.id.main_menu_item_description)).setText(text);
+	}
+	
+	public CharSequence getDescription() {
+		return ((TextView)findViewById(R.id.main_menu_item_description)).getText();
 	}
 	
 	public void setDescription(int resid) {
 		((TextView)findViewById(R.id.main_menu_item_description)).setText(resid);
 	}
 	
+	public void setIcon(Drawable drawable) {
+		((ImageView)findViewById(R.id.main_menu_item_icon)).setImageDrawable(drawable);
+	}
+	
 	public void setIcon(int resid) {
 		((ImageView)findViewById(R.id.main_menu_item_icon)).setImageResource(resid);
+	}
+	
+	/**
+	 * Reads a text attribute that may hold either a string resource reference or literal text.
+	 * Returns null when the attribute is absent.
+	 */
+	private static CharSequence readText(Context context, AttributeSet attrs, String namespace, String name) {
+		int resid = attrs.getAttributeResourceValue(namespace, name, -1);
+		if (resid != -1) {
+			return context.getText(resid);
+		}
+		return attrs.getAttributeValue(namespace, name);
 	}
 	
 	@Override
